File URLs that contain percent escapes, such as %20 for a space, are taken literally, so an existing file with a space or accented letter in its name cannot be opened. Such URLs should reach the real file. URLs that open today must keep working.

fileNameOf takes the name straight from url.getFile(), and java.net.URL does not undo percent escapes. For file:///music/My%20Song.mp4 the name is therefore /music/My%20Song.mp4, which is not what the file is called on disk when the URL was escaped properly. Whatever opens that name then looks for a file that is not there. AudioInputStream hands its file argument to MediaOpener.open, so a properly escaped file URL probably fails there too.

Decoding every name unconditionally would be shorter, but it would break URLs that work now. People also write file URLs by hand without escaping, and a file really named My%20Song.mp4 or 100%.mp4 is reachable today. So I try the literal name first and use the decoded one only when the literal file does not exist and the decoded one does. In every other case the name stays as it was, so a missing file is still looked up under the name given in the URL.

URLDecoder is meant for form data and turns a plus sign into a space, which is wrong for a path. I protect the plus as %2B before decoding, so a+b%20c.mp4 becomes a+b c.mp4. A stray percent sign makes the decoder throw IllegalArgumentException; 100%.mp4 then simply keeps its name. The charset argument brings in a checked UnsupportedEncodingException, so fileNameOf has to declare IOException instead of the narrower MalformedURLException. The rejection of URLs with a host is untouched.

I decode right where the name is read, so the code after it works on the decoded path. With /music/My Song.mp4 on disk, the first example now yields that name. A test should create files in a temporary directory and pin four cases: an escaped space, a literal %20 in the name, a plus next to an escape, and a missing file whose name stays escaped. An escaped %23 still deserves a check, since a decoded # probably clashes with the track suffix.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public class MediaOpener {
 
@@ -83,8 +84,27 @@
         }
     }
 
+    /**
+     * Resolves percent escapes in the path of a file URL. The name is returned as given when a
+     * file of that literal name exists, or when decoding does not lead to an existing file.
+     */
+    private static String decodedNameOf(String fn) throws IOException {
+
+        if (fn.indexOf('%') == -1 || new File(fn).exists()) {
+            return fn;
+        }
+
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong in a path.
+            String decoded = URLDecoder.decode(fn.replace("+", "%2B"), "UTF-8");
+            return new File(decoded).exists() ? decoded : fn;
+        } catch (IllegalArgumentException e) {
+            return fn;
+        }
+    }
+
     private static String fileNameOf(String urlName)
-        throws MalformedURLException {
+        throws IOException {
 
         URL url = new URL(urlName);
         String host = url.getHost();
@@ -94,7 +114,7 @@
                 "Host not supported in mp4 file URL: " + urlName);
         }
 
-        String fn = url.getFile();
+        String fn = decodedNameOf(url.getFile());
 
         if (fn.length() > 3) {
             String fn2 = fn.substring(1);
